When the total price layout does not match its binding, binding stops at the first required view it cannot find and reports only that one. A layout lacking several views has to be fixed and rerun once per view. A child or root of the wrong type can also hide a missing view behind a ClassCastException, and an id without a resource name replaces the report with a different error. One failure should name every missing view, in lookup order, ahead of any type mismatch, showing nameless ids by number. With a single missing, named view, the message should stay the same.

The lookup in bind is a labelled block that walks through six children: totalPrice, currencyText, labelText, divider, amountText and hintText. Each step stores the id in a local variable, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the last id stored is turned into a resource name, and a NullPointerException is thrown with that name at the end of its message.

The cause of the poor report is the shape of that block. The variable id can hold only one value, and the first break ends the search. Whatever is wrong further down is never examined, so the exception cannot mention it. The message is accurate but partial, and nothing in it warns the reader that more ids may be missing.

This matters because of when such a failure happens. A mismatch between layout and binding shows up only at run time, when the view tree is bound, and each attempt costs a build and a trip to the screen. Somebody who renames three ids in the layout learns about them one at a time, although all the information is available on the first attempt.

Take a ConstraintLayout that has everything except the currencyText and hintText children, and suppose their resource names are app:id/currency and app:id/hint. Today the second lookup returns null, the block is left, and the message reads "Missing required view with ID: app:id/currency". After that is repaired, the next run fails with the same sentence ending in app:id/hint. With the new code the first run gives "Missing required view with ID: app:id/currency, app:id/hint", and both can be repaired together.

So I look up all six children before deciding anything. A small helper, findRequired, does one lookup and, when there is no view, adds the id to a list and returns null. After the sixth lookup bind checks the list once and throws if it is not empty. The list fills in lookup order, so the first name in the message is the one that is reported today whenever the present code gets as far as reporting a missing view by name.

Simply gathering ids is not enough, because the present code also converts types as it goes. Each text view result is assigned to a TextView variable, and that assignment carries a cast. If the element with the labelText id were a plain View, the assignment would throw ClassCastException on the spot, and the lookups after it would never run. A collecting version that kept those typed variables would still lose ids this way. It could even do worse than now, since a missing totalPrice would no longer stop the method before it reached the bad labelText.

For that reason the results stay plain View references until the list has been checked, and the casts to TextView sit in the constructor call. The rule becomes easy to state: missing views are reported first, and type mismatches surface only when every required view exists. A tree with all six children present and one of the wrong type still fails with ClassCastException, as it does at present.

The root follows the same rule. Right now it is cast to ConstraintLayout between the divider lookup and the amountText lookup, so a FrameLayout root that lacks only amountText fails with ClassCastException and says nothing about the missing child. Under the new order that input gives the NullPointerException naming amountText's id. A FrameLayout root with all six children still fails on the cast. I do the cast once, into container, and pass it for both the first argument and the container argument, which are the same object today as well.

Turning ids into text needs one more precaution. getResourceName throws Resources.NotFoundException for an id that no resource has. At present that already replaces the missing-view error when the failed id is such a one. With several ids in one message the damage would be larger, because one nameless id at the end would discard the good names before it. describeIds therefore catches that exception for each id separately and writes the id in hexadecimal. For an id of 0, today's outcome is the NotFoundException, and the new one is the usual message ending in 0x0.

I considered changing the opening words to a plural when several views are missing, and decided against it. Keeping "Missing required view with ID: " as the fixed start means that the message for one missing, named view is identical to today's, and the message for several begins with exactly the text that appears now for the first of them. Anything that searches crash reports for that phrase keeps working. The slightly clumsy grammar in the plural case is a fair price. The exception class for missing views also remains NullPointerException.

Another option is to keep the labelled block and, on failure, run a second pass over an array of ids to gather the rest. That leaves the success path untouched, but it states the required ids twice, and the two lists could drift apart when a view is added. It would also leave the casts where they are, so a wrong type could still come before the report. Having one place that names each id seems the sounder choice, even though it means rewriting the method body.

On a matching layout nothing changes for callers. The same six lookups run, the same views go to the constructor in the same order, and the only extra work is an empty list. The baggage purchase screen sets a click listener on totalPrice and writes text and colour to amountText; both still reach the constructor as TextView, so that code compiles and behaves as before. The header comment, which promises that only the first id is named, has to be brought into line.

The tests worth having build small trees in code. One should leave out two children that are not neighbours in the lookup order and compare the whole message, which pins down both the completeness and the order. Another should leave out a single child and check that the text is exactly the present one. A complete tree should bind, with container and the root being the same object.

The mixed cases need tests too, since they are what a later tidy-up is most likely to break. A tree with a plain View under the labelText id and no hintText should fail with the missing-view message, while the same tree with hintText present should fail with ClassCastException. A non-ConstraintLayout root deserves the same pair. The nameless id is harder to set up, because the ids come from CyroviaResourceIds; a stubbed Resources that throws for one of them would probably do, and the check is that the other names survive beside the hexadecimal number.

@@ -2,12 +2,13 @@
  * Wraps an inflated total-price layout whose root is a ConstraintLayout and holds typed references
  * to its text views and divider. Either inflate overload inflates the layout and hands its root to
  * bind. bind looks up each required child by resource id in a fixed order and builds the binding
- * only if all of them are found. Otherwise it throws a NullPointerException naming the first id
- * not found. The references are final, so one binding describes one inflated view tree for its
- * whole life.
+ * only if all of them are found. Otherwise it throws a NullPointerException naming every id not
+ * found, in that order; this comes before any ClassCastException for a view of the wrong type.
+ * The references are final, so one binding describes one inflated view tree for its whole life.
  */
 package ru.zenvinex.feature_cyrovia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import cyrovia.CyroviaResourceIds;
 import cyrovia.CyroviaResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding для дополнительных услуг
@@ -84,62 +88,27 @@
 
     @NonNull
     public static CyroviaTotalPriceViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the last lookup tried, so after a break it names exactly the view that
-        // was not found.
-        int id;
-        // A missing child view leaves the block and fails with its resource name.
-        missingId:
-        {
-            id = CyroviaResourceIds.totalPrice;
-            TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (totalPrice == null) {
-                break missingId;
-            }
+        // Ids with no view, in lookup order. Every child is tried before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = CyroviaResourceIds.currencyText;
-            TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-            if (currencyText == null) {
-                break missingId;
-            }
+        // Kept as plain View until the check below: a cast here could throw ClassCastException
+        // and hide the ids still to be looked up.
+        View totalPrice = findRequired(rootView, CyroviaResourceIds.totalPrice, missingIds);
+        View currencyText = findRequired(rootView, CyroviaResourceIds.currencyText, missingIds);
+        View labelText = findRequired(rootView, CyroviaResourceIds.labelText, missingIds);
+        View divider = findRequired(rootView, CyroviaResourceIds.divider, missingIds);
+        View amountText = findRequired(rootView, CyroviaResourceIds.amountText, missingIds);
+        View hintText = findRequired(rootView, CyroviaResourceIds.hintText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
 
-            id = CyroviaResourceIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = CyroviaResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Cast, not looked up. If the root is not a ConstraintLayout this throws
-            // ClassCastException before the remaining lookups, and that error replaces the
-            // missing-view message.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = CyroviaResourceIds.amountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = CyroviaResourceIds.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-
-            return new CyroviaTotalPriceViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, totalPrice,
-                    currencyText, labelText, divider, container, amountText, hintText
-            );
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // it runs only after a failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast, not looked up. If the root is not a ConstraintLayout this throws
+        // ClassCastException, but only once all children are known to exist.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new CyroviaTotalPriceViewBinding(container, (TextView) totalPrice,
+                (TextView) currencyText, (TextView) labelText, divider, container, (TextView) amountText, (TextView) hintText
+        );
     }
 
     @NonNull
@@ -172,4 +141,32 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /** Returns the child with this id, or records the id in missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Joins the package:type/entry names of the ids with commas, for the failure message. */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // No resource has this id; show the number so that the other names are not lost.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
